The game screen tests play whole games by taps but barely look at the board on the way. After a turn they check move counts and the side to move, and only in games against the computer. A captured bead that stays standing, or is never taken off the screen, can go unnoticed until the end. Capture chains are covered only if one happens to come up, and a capture is never undone. Have the tests check the board and the shown beads throughout play on both boards, and cover chains, resumed games and undone captures deliberately.

The helper `playTurn` drives every played game in these tests except the one in the undo test, which taps its single slide directly. It selects a movable bead, taps a landing or a neighbouring point, idles the looper and returns whether a capture was played. It never reads the board after a tap. Its `true` means that a capture was tapped, not that a bead left the board.

`playToResult` adds little to that. With `computer = true` it checks that `moveCount` grew by two and that `PLAYER_ONE` is to move again. With `computer = false` it checks nothing between turns at all, so a whole two-player game is judged only by its finished result and the popup.

Take a capture in a two-player game where player two has 16 beads and player one jumps one of them. If the game left the jumped bead standing, the present `playTurn` would still return `true` and the loop would simply go on. With the new code the same tap leads to a comparison of the board before and after it. The number of other points that changed is 0 where 1 is expected, so the test fails at that step and names the two points.

I want the check on each step rather than on each turn. A chain is several jumps, and comparing only its two ends would have to account for every point in between. For one step the rule is short: the start point is empty, the end point holds the mover's bead, a capture empties exactly one point that held the other side's bead, and nothing else differs. A slide follows the same rule with no bead taken.

I could take the jumped point from `getLine`, since its element at index 1 is already passed to `canMove`. That would make the expectation depend on the game's own idea of the jump, and the meaning of that element is only an inference on my part. Deriving the taken point from the difference between the two boards needs neither, and it still catches a bead of the wrong side, a missing removal or an extra one.

Games against the computer need one exception. The two simulated seconds that follow the last tap of a turn may be enough for the computer to reply, so the board read then may already contain its move. While a chain is still open the computer cannot move, so those steps can be checked in full. For the last step I use bead counts after the reply instead: only player one's captures can lower player two's count, and the reply can never raise player one's count. If player two has 16 beads and player one takes two in a chain, 14 must remain.

For this reason `playTurn` returns the number of captures instead of a Boolean. It returns 0 for a slide, and also when no bead can move, where it returned `false` before. `playToResult` still returns whether any capture was played, so its callers keep their meaning.

The state is only half of what a player sees. `shownBeads` already reads the bead images from the board view, so after each finished turn I compare it with `getBeadStates()`. I leave it out between the jumps of a chain, because the moving bead is probably still marked as selected at that moment. Whether the usual idle is always long enough for the last animation still has to be checked when the tests run.

Since the exact check of every step is only possible without a computer reply, the two-player test should cover both boards. At present it plays only `BEAD_12`, so I run it for `BEAD_16` too, in the same loop form as the test against the computer.

A chain deserves a fixed position instead of luck. The test of a won game already searches `Board37Topology` for a single jump, pauses a game with that position and resumes it from Home. I move that into small helpers and search for two consecutive jumps. The second bead must not be capturable from the starting point, or else `playTurn` could take it first and the chain might never form. Both captured beads are player two's last ones, so the game is won without a reply and the final board can be compared exactly. The test pins two captures, one additional entry in `moveCount`, a single bead on the last landing and `PLAYER_ONE_WON`.

The won game itself gets the same final comparison: one capture, and player one's bead alone on the landing. Its 60 seconds, the pause of two seconds and the time checks stay as they are. The shared helper does not idle the looper after opening the screen, so no simulated time is added before that test's own two seconds.

The paused game is compared only by its state today. A resumed screen that held the right array but drew other beads would pass. I also compare `moveCount`, the side to move and the shown beads, and then play another turn, because a resumed game that cannot go on is of no use. That turn and the reply must raise `moveCount` by two.

The review test builds its expected boards from the history that it replays, so an error recorded in the middle is noticed only if it also changes the last board, which is compared with the played game. `playToResult` can now collect the board after each turn. Each reviewed turn is then compared with the board that really stood there during play, and the number of boards must agree.

The undo test takes back one slide and its reply, from the opening position. Undoing a capture is harder, as a taken bead has to reappear in both the state and the view. After the existing checks I play on until player one captures, undo that, and expect the board and `moveCount` from before the capture. The first undo leaves 15 gems, which should be enough for a second one at 5. The loop ends at the latest when the game does, and the test then fails if no capture was played.

@@ -48,9 +48,10 @@
 /**
  * The game screens played by taps on the board view (pending: needs the app cycle in the build).
  * Against the computer on both boards to a capture, the computer's reply and a result; two
- * players on one device to a result (a draw after draw_move_count slides at the latest); a paused
- * game resumed from Home's resume popup; a saved game reviewed move by move; How to play and back;
- * an undo against the computer paid with gems.
+ * players on one device on both boards to a result (a draw after draw_move_count slides at the
+ * latest); a chain of captures; a paused game resumed from Home's resume popup and played on; a
+ * saved game reviewed move by move; How to play and back; undos of a slide and of a capture
+ * against the computer paid with gems. The board and the beads shown are checked turn by turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen (as LaunchApp): Start is below 470dp
@@ -63,27 +64,89 @@
         a.binding.boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0))
     }
 
-    /** Plays one turn of the side to move by taps, a capture (chain) if one is open, else a slide. */
-    private fun playTurn(a: BaseGamePlayActivity): Boolean {
+    /**
+     * Taps [to] for the bead selected at [from]. With [check] the board must then differ from the one
+     * before the tap by that bead's step alone and, for a capture, by one bead of the other side gone.
+     */
+    private fun step(a: BaseGamePlayActivity, from: Int, to: Int, capture: Boolean, check: Boolean) {
+        val before = a.game!!.getBeadStates().copyOf()
+        tap(a, to)
+        idle()
+        if (!check) return
+        val after = a.game!!.getBeadStates()
+        val side = before[from]
+        val taken = before.indices.filter { it != from && it != to && before[it] != after[it] }
+        assertEquals("beads taken from $from to $to", if (capture) 1 else 0, taken.size)
+        val expected = before.copyOf()
+        expected[from] = Player.NONE.ordinal
+        expected[to] = side
+        for (point in taken) {
+            assertTrue("the other side's bead is taken at $point",
+                before[point] != side && before[point] != Player.NONE.ordinal)
+            expected[point] = Player.NONE.ordinal
+        }
+        assertArrayEquals("the board after $from to $to", expected, after)
+    }
+
+    /**
+     * Plays one turn of the side to move by taps, a capture (chain) if one is open, else a slide, and
+     * returns the number of captures. Each step is checked on the board, except the last one against
+     * the computer: its reply may already stand there.
+     */
+    private fun playTurn(a: BaseGamePlayActivity): Int {
         val g = a.game!!
         val n = g.getBeadStates().size
-        val from = (0 until n).filter { g.isLocked(it) }.sortedByDescending { g.isValid(it) }.firstOrNull() ?: return false
+        val computer = a is SinglePlayerGamePlayActivity
+        val from = (0 until n).filter { g.isLocked(it) }.sortedByDescending { g.isValid(it) }.firstOrNull() ?: return 0
         var at = from
         tap(a, at)
         var landing = (0 until n).firstOrNull { g.getLine(at, it) != null }
         if (landing == null) {
-            tap(a, (0 until n).first { g.isAdjacent(at, it) }); idle(); return false
-        }
+            step(a, at, (0 until n).first { g.isAdjacent(at, it) }, capture = false, check = !computer)
+            return 0
+        }
+        var captures = 0
         while (landing != null) {
             // the screen keeps the turn open while the landing bead can capture again
             val more = g.canMove(landing, g.getLine(at, landing)!![1])
-            tap(a, landing); idle(); at = landing
+            step(a, at, landing, capture = true, check = more || !computer)
+            captures++
+            at = landing
             landing = if (more) (0 until n).firstOrNull { g.getLine(at, it) != null } else null
         }
-        return true
+        return captures
     }
 
     private val home by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() } }
+
+    private val topology = Board37Topology()
+
+    /** The jumps the 16-bead board's lines allow from a point: the point jumped over and the landing. */
+    private fun jumps(from: Int) = (0..7).map { topology.moveTarget(from, it) }.filter { it != -1 }
+        .map { it to topology.jumpLanding(from, it) }.filter { it.second != -1 }
+
+    /** A 16-bead board with player one's and player two's beads on these points only. */
+    private fun boardOf(one: List<Int>, two: List<Int>) = IntArray(37) { Player.NONE.ordinal }.also { board ->
+        one.forEach { board[it] = Player.PLAYER_ONE.ordinal }
+        two.forEach { board[it] = Player.PLAYER_TWO.ordinal }
+    }
+
+    /** Resumes the paused game against the computer from Home's resume popup. */
+    private fun resumePausedGame(): SinglePlayerGamePlayActivity {
+        tap(FromHome.tab(home, HomeTab.SINGLE_PLAYER))
+        val popupView = home.popupView()!!
+        tap(HomeResumePopupBinding.bind(popupView.getChildAt(popupView.childCount - 1)).btnResume)
+        return FromHome.opened(home) as SinglePlayerGamePlayActivity
+    }
+
+    /** Resumes a 16-bead game paused after 60 s and one turn of each side with this board, player one to move. */
+    private fun resumeFrom(board: IntArray): SinglePlayerGamePlayActivity {
+        val history = arrayListOf(PlayerMove(Player.PLAYER_ONE, arrayListOf(intArrayOf(30, 25))),
+            PlayerMove(Player.PLAYER_TWO, arrayListOf(intArrayOf(6, 11))))
+        GameVariant.setSelectedGameVariant(GameVariant.BEAD_16)
+        GameVariant.BEAD_16.savePausedGame(1, GameData(board.copyOf(), history, GameResult.IN_PROCESS, 60))
+        return resumePausedGame()
+    }
 
     /** A game started from Home as a user starts it: tab, bead count and level, the difficulty screen's Start. */
     private fun start(tab: HomeTab, variant: GameVariant, level: Int = R.id.clMedium): BaseGamePlayActivity {
@@ -113,19 +176,41 @@
         }.ordinal
     }
 
-    private fun playToResult(a: BaseGamePlayActivity, computer: Boolean): Boolean {
+    /** The board view shows the beads of the game's board, each on its point. */
+    private fun assertShown(a: BaseGamePlayActivity) =
+        assertArrayEquals("the beads shown", a.game!!.getBeadStates(), shownBeads(a))
+
+    /**
+     * Plays the game to its result and returns whether a capture was tapped. The board after each
+     * turn (against the computer: after its reply) is added to [boards].
+     */
+    private fun playToResult(a: BaseGamePlayActivity, computer: Boolean,
+                             boards: MutableList<IntArray> = mutableListOf()): Boolean {
         var captured = false
         var turns = 0
         while (a.game!!.result == GameResult.IN_PROCESS && turns++ < 2500) {
             if (computer && a.game!!.firstPlayer == Player.PLAYER_TWO) { idle(); continue }
             val before = a.game!!.moveCount
-            captured = playTurn(a) || captured
+            val board = a.game!!.getBeadStates().copyOf()
+            val captures = playTurn(a)
+            captured = captures > 0 || captured
             if (computer && a.game!!.result == GameResult.IN_PROCESS) {
                 idle(10_000)
                 // the computer has replied: one history entry each, player one to move again
                 assertEquals(before + 2, a.game!!.moveCount)
                 assertEquals(Player.PLAYER_ONE, a.game!!.firstPlayer)
             }
+            val left = a.game!!.getBeadStates().copyOf()
+            if (computer) {
+                // the reply takes no bead of its own side and gives none back to player one
+                assertEquals("player two's beads after $captures captures",
+                    board.count { it == Player.PLAYER_TWO.ordinal } - captures,
+                    left.count { it == Player.PLAYER_TWO.ordinal })
+                assertTrue("player one gains no bead", left.count { it == Player.PLAYER_ONE.ordinal } <=
+                    board.count { it == Player.PLAYER_ONE.ordinal })
+            }
+            assertShown(a)
+            boards += left
         }
         assertTrue(a.game!!.result.isGameFinished())
         idle()
@@ -146,7 +231,9 @@
 
     @Test
     fun twoPlayersOnOneDeviceToAResult() {
-        playToResult(start(HomeTab.MULTI_PLAYER, GameVariant.BEAD_12), computer = false)
+        for (variant in listOf(GameVariant.BEAD_12, GameVariant.BEAD_16)) {
+            playToResult(start(HomeTab.MULTI_PLAYER, variant), computer = false)
+        }
     }
 
     @Test
@@ -155,37 +242,59 @@
         playTurn(a)
         idle(3000)
         val board = a.game!!.getBeadStates().copyOf()
+        val moves = a.game!!.moveCount
         a.onBackPressed()
         idle()
         assertTrue(GameVariant.BEAD_16.isPausedGame(1))
 
-        tap(FromHome.tab(home, HomeTab.SINGLE_PLAYER))
-        val popupView = home.popupView()!!
-        tap(HomeResumePopupBinding.bind(popupView.getChildAt(popupView.childCount - 1)).btnResume)
-        val resumed = FromHome.opened(home) as SinglePlayerGamePlayActivity
+        val resumed = resumePausedGame()
         assertArrayEquals(board, resumed.game!!.getBeadStates())
+        assertEquals(moves, resumed.game!!.moveCount)
+        assertEquals(Player.PLAYER_ONE, resumed.game!!.firstPlayer)
+        idle()
+        assertShown(resumed)
+
+        // The resumed game goes on: a turn of player one and the computer's reply.
+        playTurn(resumed)
+        idle(10_000)
+        assertEquals(moves + 2, resumed.game!!.moveCount)
+        assertShown(resumed)
+    }
+
+    @Test
+    fun aChainOfCapturesIsOneTurnAndTakesEachBead() {
+        // Player one's bead can jump one of the computer's last two beads and, from there only, the other.
+        val (from, first, second, to) = (0 until 37).flatMap { f ->
+            jumps(f).flatMap { (o, mid) ->
+                jumps(mid).filter { (o2, l) ->
+                    o2 != f && o2 != o && l != f && l != o && jumps(f).none { it.first == o2 }
+                }.map { (o2, l) -> listOf(f, o, o2, l) }
+            }
+        }.first()
+        val board = boardOf(listOf(from), listOf(first, second))
+        val a = resumeFrom(board)
+        idle()
+        assertArrayEquals(board, shownBeads(a))
+        val moves = a.game!!.moveCount
+
+        assertEquals(2, playTurn(a))
+        idle()
+        assertEquals(moves + 1, a.game!!.moveCount)
+        assertArrayEquals(boardOf(listOf(to), emptyList()), a.game!!.getBeadStates())
+        assertShown(a)
+        assertEquals(GameResult.PLAYER_ONE_WON, a.game!!.result)
     }
 
     @Test
     fun aWinAgainstTheComputerIsSavedWithTheTimePlayed() {
         // A paused game of 60 s where player one's bead can jump the computer's last one.
-        val t = Board37Topology()
-        val (from, over) = (0 until 37).flatMap { f -> (0..7).map { f to t.moveTarget(f, it) } }
-            .first { (f, o) -> o != -1 && t.jumpLanding(f, o) != -1 }
-        val board = IntArray(37).also { it[from] = Player.PLAYER_ONE.ordinal; it[over] = Player.PLAYER_TWO.ordinal }
-        val history = arrayListOf(PlayerMove(Player.PLAYER_ONE, arrayListOf(intArrayOf(30, 25))),
-            PlayerMove(Player.PLAYER_TWO, arrayListOf(intArrayOf(6, 11))))
-        GameVariant.setSelectedGameVariant(GameVariant.BEAD_16)
-        GameVariant.BEAD_16.savePausedGame(1, GameData(board, history, GameResult.IN_PROCESS, 60))
-
-        tap(FromHome.tab(home, HomeTab.SINGLE_PLAYER))
-        val popupView = home.popupView()!!
-        tap(HomeResumePopupBinding.bind(popupView.getChildAt(popupView.childCount - 1)).btnResume)
-        val a = FromHome.opened(home) as SinglePlayerGamePlayActivity
+        val (from, over, to) = (0 until 37).flatMap { f -> jumps(f).map { (o, l) -> listOf(f, o, l) } }.first()
+        val a = resumeFrom(boardOf(listOf(from), listOf(over)))
         Thread.sleep(2000) // two seconds of play on the device's clock
         val wonAt = System.currentTimeMillis()
-        playTurn(a)
-        idle()
+        assertEquals(1, playTurn(a))
+        idle()
+        assertArrayEquals(boardOf(listOf(to), emptyList()), a.game!!.getBeadStates())
         assertEquals(GameResult.PLAYER_ONE_WON, a.game!!.result)
         a.resultBinding!!.saveButton.performClick()
         val sinceWin = (System.currentTimeMillis() - wonAt) / 1000
@@ -200,7 +309,8 @@
     fun savedGameIsReviewedMoveByMove() {
         val played = start(HomeTab.MULTI_PLAYER, GameVariant.BEAD_12) as MultiPlayerGamePlayActivity
         val startBoard = played.game!!.getBeadStates().copyOf()
-        playToResult(played, computer = false)
+        val playedBoards = mutableListOf(startBoard)
+        playToResult(played, computer = false, boards = playedBoards)
         played.resultBinding!!.saveButton.performClick()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = open(home, R.id.clMatchHistory, SavedGamesActivity::class.java)
@@ -220,8 +330,11 @@
             review.binding.ivNextMove.performClick()
             idle(4000)
             assertArrayEquals(board, shownBeads(review))
+            // the history holds the turn as it was played
+            assertArrayEquals("the board after turn ${boards.size}", playedBoards[boards.size], board)
             boards += board
         }
+        assertEquals(playedBoards.size, boards.size)
         assertEquals(played.game!!.moveCount, g.level)
         assertArrayEquals(played.game!!.getBeadStates(), boards.last())
         while (boards.size > 1) {
@@ -267,5 +380,26 @@
         assertEquals(0, g.moveCount)
         assertArrayEquals(board, g.getBeadStates())
         assertEquals(15L, SelriVioSDK.getInstance().availableGems)
+        idle(4000)
+        assertShown(a)
+
+        // Played on to player one's first capture: its undo brings the beads taken back.
+        var last: IntArray
+        var moves: Int
+        var captures: Int
+        do {
+            last = g.getBeadStates().copyOf()
+            moves = g.moveCount
+            captures = playTurn(a)
+            idle(10_000)
+        } while (captures == 0 && g.result == GameResult.IN_PROCESS)
+        assertTrue("a capture was played", captures > 0)
+        assertEquals(moves + 2, g.moveCount)
+
+        a.binding.ivUndo.performClick()
+        idle(4000)
+        assertEquals(moves, g.moveCount)
+        assertArrayEquals(last, g.getBeadStates())
+        assertShown(a)
     }
 }
